Recommendation cards are reused while the list scrolls, and a reused card can keep parts of the product it showed before. After a discounted product, a full-price product still has its price struck through and can still show the old "% OFF" text. A product without images can keep the previous product's picture, and a tap there can be reported as a click on that earlier product. Each card should show, and report taps for, only the product it currently holds, whatever was bound before it. Cards bound for the first time should look as they do now.

The holder belongs to a `RecyclerView`, so one instance serves many products in turn. That makes `bind` responsible for the complete state of the card, not only for the parts that the current product happens to use. The present code writes some properties only in the branch that needs them and never undoes them in the other branch. The result depends on which product the holder carried before.

The price row shows this most clearly. When `salesPrice` is not 0.0, the code combines `paintFlags` of `textStandardPrice` with `Paint.STRIKE_THRU_TEXT_FLAG`. When `salesPrice` is 0.0, it sets the text colour to black and hides `textSalePrice`, but it touches neither the paint flags nor `tvDiscount`. Paint flags belong to the view and survive a change of text, so the strike-through stays once it is set.

Take a holder that is first bound to a product with a full price of 200.0 and a sale price of 150.0. The standard price is struck through and the discount reads "25% OFF". The same holder is then bound to a product with a full price of 80.0 and no sale price. Under the present lines the new price is written in black, but it is still struck through, and "25% OFF" is still visible beside it. A shopper sees a discount that does not exist. Under the new lines the no-sale branch clears the strike-through flag and hides `tvDiscount`, so only a plain 80.00 with its currency remains.

The opposite order has a quieter fault. The no-sale branch sets the standard price to `Color.BLACK`, and the sale branch never sets a colour. A discounted product on a fresh holder therefore uses the colour from the layout, while the same product on a holder that last showed a full-price item gets black. I want both cases to match the fresh one, because that is the look the layout asks for.

To restore that colour I need to know it, and the only safe moment to read it is before the first `bind`. I therefore keep `textStandardPrice?.textColors` in a property that is initialised with the holder. It is a `ColorStateList`, not a single integer, so colours that vary with view state survive as well. Hard-coding a grey for sale prices would be shorter, but it would duplicate a layout decision and could disagree with it.

The image side has the same weakness with a worse effect. The block that fills the pager ends just before the price formatting and has no `else` branch, so nothing happens to the pager when a product has no images. The pager then keeps the adapter from the previous product and, with it, the touch listener. That listener is built around the earlier product's data, so a tap on the stale picture goes out as a click on the wrong item.

For a product without images I set the pager's adapter to null and remove its touch listener. This is the state of a pager that has never been bound with images, so a reused holder behaves like a new one. I keep the pager visible in that case, as the comment there already states. Hiding it could change the size of the card, and nobody needs that to fix the stale content. With no adapter, the pager does not consume the touch, so the tap can go to whatever the card itself does with clicks.

I considered turning recycling off, or giving products with and without a sale different view types. Both would hide the symptom at a cost. The first throws away the benefit of `RecyclerView`, and the second belongs in the adapter and would still leave products with and without images mixed. Making `bind` set everything it controls is the usual contract for a holder and keeps the whole fix in one class.

I also split `bind` by concern, because the missing resets are hard to notice in one long method. `bindImages`, `bindPrices` and `bindPriceOrientation` each own one group of views, and `bind` reads as a short list of steps. In `bindPrices` both branches now set the same four things: the colour and strike-through of the standard price, and the visibility of the sale price and of the discount. A reader can compare the branches and see that they cover each other.

The strike-through goes through one helper that takes a boolean. It either sets the flag with `or` or clears it with `and` on the inverted mask, so other paint flags on the view are left alone. Assigning `paintFlags = 0` would also remove the line, but it would drop flags such as anti-aliasing too. The two identical `String.format` calls also become one helper, with the same locale, the same pattern and the same conversion to `Float`, so the price texts come out as before.

One branch goes away. The condition `salesPrice.toInt().toString().isEmpty()` can never be true, since the decimal text of an integer always has at least one character. Keeping it would force me to decide what a state that cannot occur should look like. Without it there are exactly two price states, sale and no sale, which is what the resets need.

Some edge cases keep their present meaning. A missing price still counts as 0.0, so a missing sale price takes the no-sale branch. A sale price with a full price of 0.0 still hides the discount, because that check stays inside the sale branch. The `!!` on the formatted standard price also stays, so a null from the currency helper still fails the bind. The one thing to check is the layout: if it leaves `tvDiscount` visible with no text, a fresh full-price card now has that view gone, which matches how the zero full price case is already handled.

The adapter calls `holder.bind` with the slot, the position, the listener and the shopping bag flag, and it calls `holder.buildResultItemsFromData` for its own card click. Both signatures stay as they are, so the adapter needs no change. All the new methods are private, so nothing else in the program can start to depend on how the work is divided.

Tests should bind one holder twice and check the second state. The pair of 200.0 with a sale at 150.0, followed by 80.0 with no sale, should leave no strike-through flag and a gone `tvDiscount`. The reverse order should give the layout colour, the strike-through and "25% OFF". A product with images followed by one without should leave a null pager adapter, and a tap on the pager should not call `onVueProductClick` for the first product. A single bind of each kind on a fresh holder then guards the ordinary look of the card.

@@ -5,10 +5,14 @@
  * by country. A tap, whether it comes through the touch listener set here or through the adapter's
  * card click, goes through buildResultItemsFromData. That method copies the slot's module, slot
  * and tile ids onto a Result before it reaches RecommenderClickListener.
+ *
+ * Holders are recycled, so each bind sets or clears every piece of view state it controls. What a
+ * card shows must not depend on the product the holder carried before.
  */
 package com.evrelix.evrelix.vue.ai
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.MotionEvent
@@ -41,6 +45,11 @@
     private var tvDiscount: TextView?=itemView.findViewById<View>(R.id.tvDiscount) as TextView?
     private  var textSalePrice : TextView?=itemView.findViewById<View>(R.id.text_sale_price) as TextView?
     private  var textStandardPrice : TextView?=itemView.findViewById<View>(R.id.text_standard_price) as TextView?
+    /**
+     * The standard price colour from the layout, read before any bind can change it. Sale items use
+     * it, while items without a sale are written in black.
+     */
+    private val standardPriceColors: ColorStateList? = textStandardPrice?.textColors
     var constraintLayout: ConstraintLayout?=itemView.findViewById<View>(R.id.wholeChildLayout) as ConstraintLayout?
 
     private var priceSection : LinearLayout?=itemView.findViewById<View>(R.id.price_section) as LinearLayout?
@@ -50,18 +59,26 @@
         // The cast throws ClassCastException if the entry at this position is not Data.
         val data = recommendations.data[position] as Data
 
-        // A missing price counts as 0.0. For the sale price this means no sale, and for the full
-        // price it means no discount.
-        var fullPrice = data.fullPrice
-        var salesPrice = data.salesPrice
-
-        if (fullPrice == null) {
-            fullPrice = 0.0
-        }
-
-        if (salesPrice == null) {
-            salesPrice = 0.0
-        }
+        bindImages(data, recommendations, position, recommenderClickListener, isShoppingBag)
+
+        tvRecommanderTitle?.text = data.displayName
+        tvBrandName?.text =data.brand
+
+        bindPrices(data)
+        bindPriceOrientation()
+    }
+
+    /**
+     * Puts the product's first image in the pager and turns a tap on it into a click on that
+     * product. A product without images leaves the pager empty and without a touch listener.
+     */
+    private fun bindImages(
+        data: Data,
+        recommendations: VueSlotData,
+        position: Int,
+        recommenderClickListener: RecommenderClickListener,
+        isShoppingBag: Boolean
+    ) {
 
         // Each bind shows the pager and hides the single image view. The pager stays visible even
         // when the item has no images.
@@ -140,36 +157,42 @@
                     }
                 })
             }
-        }
-
-        // Formats with grouping and two decimals in the device locale. For example, 1234.5 becomes
-        // 1,234.50 in a US locale. The conversion to Float can round very large prices.
-        val s = String.format(Locale.getDefault(), "%,.2f", fullPrice.toFloat())
+        } else {
+            // The pager may still hold the previous product's adapter and touch listener.
+            clearImages()
+        }
+    }
+
+    /**
+     * Writes the price row. Both branches set the colour and strike-through of the standard price
+     * and the visibility of the sale price and the discount, so neither relies on an earlier bind.
+     */
+    private fun bindPrices(data: Data) {
+
+        // A missing price counts as 0.0. For the sale price this means no sale, and for the full
+        // price it means no discount.
+        val fullPrice = data.fullPrice ?: 0.0
+        val salesPrice = data.salesPrice ?: 0.0
+
         // The !! throws NullPointerException if the currency helper returns null.
-        val price = Util.getCurrencySymbol(data.currency,s)!!
-
-        tvRecommanderTitle?.text = data.displayName
-        tvBrandName?.text =data.brand
+        val price = Util.getCurrencySymbol(data.currency,formatPrice(fullPrice))!!
         textStandardPrice?.text = price
 
         // A sale price of 0.0, including a missing one, shows only the standard price, in black.
         if (salesPrice == 0.0) {
             textStandardPrice?.setTextColor(Color.BLACK)
+            setStandardPriceStruck(false)
             textSalePrice?.visibility = View.GONE
-        } else if (salesPrice.toInt().toString().isEmpty()) {
-            textSalePrice?.visibility = View.GONE
+            tvDiscount?.visibility = View.GONE
         } else {
-            val sPrice =
-                String.format(Locale.getDefault(), "%,.2f", salesPrice.toFloat())
-            if (textStandardPrice != null) {
-                // A real sale strikes through the standard price and shows the sale price beside
-                // it.
-                textStandardPrice!!.paintFlags =
-                    textStandardPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            }
+            // A real sale strikes through the standard price, in its layout colour, and shows the
+            // sale price beside it.
+            if (standardPriceColors != null) {
+                textStandardPrice?.setTextColor(standardPriceColors)
+            }
+            setStandardPriceStruck(true)
             textSalePrice?.visibility = View.VISIBLE
-            textSalePrice?.text = Util.getCurrencySymbol(data.currency,sPrice)
+            textSalePrice?.text = Util.getCurrencySymbol(data.currency,formatPrice(salesPrice))
 
             // Example: full 200.0, sale 150.0 gives "25% OFF". If fullPrice is 0 the discount is
             // hidden.
@@ -181,7 +204,12 @@
                 tvDiscount?.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Chooses between stacked prices and prices in a row, by the current country.
+     */
+    private fun bindPriceOrientation() {
         val currentCountryData = CountryUtil.getCurrentCountryData(context)
         // Country code LB, compared ignoring case, stacks the prices vertically. Any other or
         // unknown country lays them out in a row.
@@ -192,6 +220,35 @@
         }
     }
 
+    /**
+     * Returns the pager to the state of a holder that was never bound with images. Without an
+     * adapter the pager does not consume touches, so a tap can reach the card's own click handling.
+     */
+    private fun clearImages() {
+        viewPager?.adapter = null
+        viewPager?.setOnTouchListener(null)
+    }
+
+    /**
+     * Sets or clears only the strike-through flag. The other paint flags of the view are kept.
+     */
+    private fun setStandardPriceStruck(struck: Boolean) {
+        if (textStandardPrice != null) {
+            val flags = textStandardPrice!!.paintFlags
+            textStandardPrice!!.paintFlags = if (struck) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun formatPrice(amount: Double): String {
+        // Formats with grouping and two decimals in the device locale. For example, 1234.5 becomes
+        // 1,234.50 in a US locale. The conversion to Float can round very large prices.
+        return String.format(Locale.getDefault(), "%,.2f", amount.toFloat())
+    }
+
     fun buildResultItemsFromData(recommendationData: Data,recommendations: VueSlotData):Result{
         // Builds the Result through VueManager, then sets strategy_id from the tile and copies the
         // slot's module and slot ids. The tile is looked up with the holder's own position
